The close and save tests only exercise part of the save question. Closing through the close action is tested only with Yes. Cancel and No are tested only on the window's close box. The recovered-document question is only answered Yes, and quitting a modified book is never refused.

If the close action skipped the question on No, or closed anyway on Cancel, nothing would fail. The same holds if a refused quit still quit, or a recovered document answered No got written under its clean name.

Cover each answer on each of these paths so that they are pinned down.

The test class opens a fresh copy of the test book, types 7 into A1 and then drives one of the ways the book leaves the screen. `closingAModifiedBookAsksAndYesSavesIt` goes through `CloseActions.CLOSE` and answers Yes. `theCloseBoxClosesWithoutSavingOnNoAndKeepsTheWindowOnCancel` goes through `getKongWindow().close()` and answers Cancel and then No. `aRecoveredDocumentIsSavedWithoutItsMark` quits a recovered document with Yes, and `anUnmodifiedBookClosesWithoutAQuestion` quits an unmodified book. No test pairs the close action with No or Cancel, answers the recovered question with No, or quits a modified book with Cancel.

These are separate paths in the editor. The close action and the close box probably share the save question, but nothing here proves it. `quit` returns a boolean that only the unmodified case checks. A regression in the No or Cancel branch of the close action, or in the refusal branch of `quit`, would go unnoticed. The remedy is more cases, not new machinery. The tests already have everything they need: `Ui.answer`, `run`, `edt`, `a1` and `Application.getInstance().getBookCount()`.

For No on the close action I want the same three facts the Yes test checks: the question text, the window gone and the book count at 0. Then the file must be unchanged. The Yes test can compare against the literal "7". For No I need the value the copied book had before the edit. The close-box test uses "Item" for the xls book, but I do not want to assume the xlsx book has the same A1. Instead I read A1 from disk with `a1` right after `openAndEdit`. The edit is still only in memory then, so that read gives the book's own A1. To keep the test meaningful, I assert that value is not "7", which needs `assertNotEquals` as a new static import. After the close answered No, A1 on disk must equal that earlier value. Under the present editor, with the xlsx book, the No case should therefore leave whatever the test book holds, while Yes leaves "7".

For Cancel on the close action, the question text is the same, "Do you want to save the changes you made to data.xlsx?". Afterwards the window must still be displayable, the book count must be 1 (one book opened, none closed) and the book must still be modified. I then close once more, answered No, the same way the close-box test finishes, so the test does not leave a modified book for the clean-up in `closeAll`. `Ui.closeAll` may well cope with one, but I would still have to check, and a self-contained test is cheaper than that check.

For the recovered document answered No, the question should read "This document was recovered. Do you want to save it?" as in the Yes case. The outcome is that nothing appears under the name without " (Recovered)". Only "data (Recovered).xlsx" is copied into the temp folder, so `new File(dir, "data.xlsx").exists()` is false before the quit. It must stay false after the quit. I deliberately do not assert what `quit` returns there. Whether a No on that question counts as a finished quit is not something these tests establish today, and I do not want to invent it.

For quitting a modified book with Cancel, `quit(0)` must return false, the window must remain and the book must still be modified. I do not assert the question text on this path. The quit path for a plain modified book might word its question differently from the close action, and the existing tests only fix the text for the close action and the recovered case. Waiting on `question.get()` still ensures a dialog was shown and answered. Afterwards I close the window through the close box, answered No, which is the path the existing test already relies on.

There is an ordering detail. `Ui.answer` must be started before the action that shows the dialog. With `assertFalse(edt(() -> editor.quit(0)))` the answer thread is already polling when `quit` runs, and `question.get()` afterwards just collects the text. For the two follow-up closes I reassign the same `var` after the first answer has been collected, as the close-box test does with `answer`.

The header comment lists what the class checks. It speaks only of "the save question when closing", so I extend it to cover closing or quitting with each of its answers, and a recovered document whether or not it is saved. I rewrap the following lines to keep the width, and I leave the sentences about the polling thread and the disk read as they are.

Nothing existing changes. The current tests keep their names, their answers and their assertions, and `openAndEdit`, `a1` and `view` are used as they are. The new tests depend only on members the file already calls in the same way: `getKongWindow().isDisplayable()`, `getBook().isModified()`, `CloseActions.CLOSE.actionPerformed(null)`, `quit(0)` and `getBookCount()`.

@@ -1,7 +1,8 @@
 /*
- * Checks the ways a book is saved and closed: the save question when closing, a background save, a
- * failed save and a recovered document. Each test opens a fresh copy of the test book in a temp
- * folder and types 7 into A1. Dialogs are answered by a polling thread that Ui.answer starts
+ * Checks the ways a book is saved and closed: the save question when closing or quitting with each
+ * of its answers, a background save, a failed save and a recovered document, saved or not. Each
+ * test opens a fresh copy of the test book in a temp folder and types 7 into A1. Dialogs are
+ * answered by a polling thread that Ui.answer starts
  * before the action that shows them. Results are checked by reading the file back from disk.
  */
 package com.tf.calc.editor;
@@ -10,6 +11,7 @@
 import static com.tf.calc.editor.Ui.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +69,43 @@
 		assertFalse(editor.getKongWindow().isDisplayable());
 		assertEquals(0, Application.getInstance().getBookCount());
 		assertEquals("7", a1(new File(dir, "data.xlsx").getPath()));
+	}
+
+	@Test
+	void closingAModifiedBookAsksAndNoLeavesTheFileAsItWas() throws Exception {
+		CalcEditor editor = openAndEdit("data.xlsx");
+		String path = new File(dir, "data.xlsx").getPath();
+		// The edit is only in memory so far, so this is A1 of the copied test book.
+		String before = a1(path);
+		assertNotEquals("7", before);
+		var question = Ui.answer(JOptionPane.NO_OPTION);
+		run(() -> {
+			CloseActions.CLOSE.actionPerformed(null);
+		});
+		assertEquals("Do you want to save the changes you made to data.xlsx?", question.get());
+		assertFalse(editor.getKongWindow().isDisplayable());
+		assertEquals(0, Application.getInstance().getBookCount());
+		assertEquals(before, a1(path));
+	}
+
+	@Test
+	void closingAModifiedBookAsksAndCancelKeepsItOpenAndModified() throws Exception {
+		CalcEditor editor = openAndEdit("data.xlsx");
+		var question = Ui.answer(JOptionPane.CANCEL_OPTION);
+		run(() -> {
+			CloseActions.CLOSE.actionPerformed(null);
+		});
+		assertEquals("Do you want to save the changes you made to data.xlsx?", question.get());
+		assertTrue(editor.getKongWindow().isDisplayable());
+		assertEquals(1, Application.getInstance().getBookCount());
+		assertTrue(editor.getBook().isModified());
+		// A second close answered No lets the window go, so no modified book is left behind.
+		question = Ui.answer(JOptionPane.NO_OPTION);
+		run(() -> {
+			CloseActions.CLOSE.actionPerformed(null);
+		});
+		question.get();
+		assertFalse(editor.getKongWindow().isDisplayable());
 	}
 
 	@Test
@@ -141,6 +180,16 @@
 	}
 
 	@Test
+	void aRecoveredDocumentAnsweredNoIsNotSaved() throws Exception {
+		CalcEditor editor = openAndEdit("data (Recovered).xlsx");
+		var question = Ui.answer(JOptionPane.NO_OPTION);
+		edt(() -> editor.quit(0));
+		assertEquals("This document was recovered. Do you want to save it?", question.get());
+		// Nothing is written under the name without " (Recovered)".
+		assertFalse(new File(dir, "data.xlsx").exists());
+	}
+
+	@Test
 	void anUnmodifiedBookClosesWithoutAQuestion() throws Exception {
 		String path = Ui.book(dir, "data.xlsx");
 		CalcEditor editor = edt(() -> Main.openWindow(path));
@@ -149,6 +198,23 @@
 		assertTrue(edt(() -> editor.quit(0)));
 	}
 
+	@Test
+	void quittingAModifiedBookIsRefusedOnCancel() throws Exception {
+		CalcEditor editor = openAndEdit("data.xlsx");
+		var question = Ui.answer(JOptionPane.CANCEL_OPTION);
+		assertFalse(edt(() -> editor.quit(0)));
+		question.get();
+		assertTrue(editor.getKongWindow().isDisplayable());
+		assertTrue(editor.getBook().isModified());
+		// The close box answered No then disposes the window without saving.
+		question = Ui.answer(JOptionPane.NO_OPTION);
+		run(() -> {
+			editor.getKongWindow().close();
+		});
+		question.get();
+		assertFalse(editor.getKongWindow().isDisplayable());
+	}
+
 	private static CalcBookView view(CalcEditor editor) {
 		return (CalcBookView) editor.getBookView();
 	}
